The order detail keeps the shop's latitude and longitude as plain strings, so every screen or service that wants to show the shop on a map or say how far away it is must parse them and check the range on its own, and each may treat blanks, junk text or impossible values differently. The order detail should offer the shop's coordinates as checked numbers, say whether the shop has a usable location, and give the distance in kilometres from a given point to the shop. It should do this without changing what is stored or what the existing getters return.

Today the class is a plain holder. The shop's position sits in two String fields, shopLatitude and shopLongtitude, and their getters hand the strings back exactly as set. The comment above the fields says the reader must parse them and check the range. The class header adds that there is no logic beyond get and set. The order is filled from the shop record by copying its latitude and longitude strings straight across with no conversion. So whatever the shop table holds, including blanks or text that is not a number, reaches every reader of the order detail unchanged.

That leaves the work with every consumer. A booking detail view almost always wants two things from the shop's position: whether it can be placed on a map at all, and how far it is from the guest. Each reader has to call Double.parseDouble, catch NumberFormatException, and remember that latitude runs from -90 to 90 and longitude from -180 to 180. Each then repeats the same spherical formula. If one reader forgets the range check, a longitude of 200 gets drawn somewhere odd. Another might treat a blank string as zero and put the shop in the Gulf of Guinea. The order detail is the object that carries the shop's position to its readers, so it is the natural place to read that position once and read it the same way every time.

I keep the stored fields and their getters and setters exactly as they are. The producer still calls setShopLatitude and setShopLongtitude with strings, and getShopLatitude and getShopLongtitude still return those same strings, so anything that serialises this object keeps its shape. Changing the fields to double would break the producer's calls and change the stored form. Validating in the setters would make them throw, or silently drop values, on data that is accepted today. Neither is acceptable. The new behaviour is read-only and derived, and it sits beside the raw accessors.

The core piece is a private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text Double.parseDouble rejects (an empty string included), for NaN, and for any value whose magnitude is beyond the limit. Otherwise it returns the boxed value. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2304 " is read as 31.2304 without extra trimming. It also accepts "Infinity", but that fails the range test. It accepts "NaN", which is why the explicit isNaN check is there: NaN compares false against both bounds and would otherwise pass. Two public getters, getShopLatitudeValue and getShopLongitudeValue, call the helper with 90 and 180. They return Double rather than double so that "no usable value" reads as null. This matches how the class already uses boxed Long and Integer for ids and state that may be unset.

I name the longitude getter getShopLongitudeValue, with the correct spelling, and not after the misspelt field. The raw getShopLongtitude keeps its spelling because other code calls it. The new method has no such constraint, and the producer's own shop record already spells it getLongitude. I place each value getter right after its raw getter and setter, so the two views of one field sit together.

On top of those sit hasShopLocation, which is true only when both parsed values are non-null, and getDistanceToShopKm(double latitude, double longitude). The distance method returns null when the shop has no usable location. It also returns null when the caller's point is NaN or out of range, rather than producing a meaningless number. The caller's coordinates are primitive doubles, because a caller asking for a distance always has a point. Returning Double keeps the "cannot tell" case separate from a real distance of zero.

For the distance I use the haversine form with a mean earth radius of 6371 km, held in a private static final constant at the top of the class. A flat approximation would drift badly over long distances. The spherical law of cosines loses precision for points close together, which is the common case when someone looks at a nearby hotel. Haversine is stable at both ends and needs only java.lang.Math, so no import is needed. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before taking the roots.

Take a shop with latitude "31.0" and longitude "121.0". Today getShopLatitude returns "31.0", and there is nothing else to ask for. After the change, getShopLatitude still returns "31.0", getShopLatitudeValue returns 31.0 and getShopLongitudeValue returns 121.0, and hasShopLocation is true. For the point (30.0, 121.0), dLon is zero, and a reduces to the square of sin(0.5°). So c is one degree in radians, about 0.017453, and the distance is about 111.19 km. That is the familiar length of one degree of latitude, so the formula and the constant agree. The shop's own point gives exactly 0.0.

Now take a shop whose latitude string is blank and whose longitude is "200". Today both getters return those strings, and any reader that parses them either throws or accepts nonsense. After the change the raw getters return the same strings as before. getShopLatitudeValue returns null because parsing "" throws, and getShopLongitudeValue returns null because 200 exceeds 180. hasShopLocation is false, and getDistanceToShopKm returns null for any point. A string such as "31,2304", with a comma as the decimal mark, is also null, because Double.parseDouble does not accept it. I think that is better than guessing a locale, and it is worth stating in a test so nobody later "fixes" it by accident.

Two comments become false and need mending. The class header's claim of no logic beyond get and set now becomes a short description of the coordinate reading and the distance. The field comment now says the strings are stored as given, names the two value getters that parse and range-check them, and says the raw getters return them untouched. The other field comments, about amounts, times and the reserver, remain accurate and stay as they are.

Nothing else in the class needs to change. The producer keeps calling the same setters with the same arguments and gets the same behaviour. PerOrder, which embeds this object and repeats some of its fields, probably copies the raw strings and so is unaffected. Whether it should expose the distance too is a separate question for later.

A test should pin down the boundaries exactly. "90" and "-90" parse for latitude, while "90.0001" and "-90.5" give null. "180" parses for longitude while "180.1" gives null. null, "", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. hasShopLocation is false when either side is missing. The distance for two points one degree apart on a meridian is about 111.19 km, the distance from the shop to itself is 0.0, and an out-of-range caller point returns null. One more case should check that the raw getters still return the exact strings that were set.

@@ -2,17 +2,23 @@
  * Gives the full view of one booked order. It holds the shop's id, name, address, coordinates and
  * phone, and the reservation and reservation-detail ids and state. It also holds the stay's start
  * and end, guest and room counts, ordered and paid amounts, the room type, and the reserver's name
- * and phone. PerOrder embeds one of these and repeats a subset of its fields. There is no logic
- * beyond get and set.
+ * and phone. PerOrder embeds one of these and repeats a subset of its fields. Beyond get and set,
+ * it reads the shop's coordinates as numbers and measures the great-circle distance to the shop.
  */
 package net.quabetra.per;
 
 public class PerOrderDetai {
+	/**
+	 * Mean earth radius in kilometres, used for the distance to the shop.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private Long shopId;
 	private String shopName;
 	private String shopAddress;
 	/**
-	 * Latitude and longitude are strings, so whoever reads them parses them and checks the range.
+	 * Latitude and longitude are stored as the strings the producer gives. getShopLatitudeValue and
+	 * getShopLongitudeValue parse them and check the range; the raw getters return them untouched.
 	 */
 	private String shopLatitude;
 	private String shopLongtitude;
@@ -58,8 +64,25 @@
 	public String getShopLatitude() { return shopLatitude; }
 	public void setShopLatitude(String shopLatitude) { this.shopLatitude = shopLatitude; }
 
+	/**
+	 * Returns the shop's latitude in degrees, or null if it is unset, not a number or outside -90 to 90.
+	 */
+	public Double getShopLatitudeValue() { return parseCoordinate(shopLatitude, 90.0); }
+
 	public String getShopLongtitude() { return shopLongtitude; }
 	public void setShopLongtitude(String shopLongtitude) { this.shopLongtitude = shopLongtitude; }
+
+	/**
+	 * Returns the shop's longitude in degrees, or null if it is unset, not a number or outside -180 to 180.
+	 */
+	public Double getShopLongitudeValue() { return parseCoordinate(shopLongtitude, 180.0); }
+
+	/**
+	 * Tells whether both coordinates of the shop are present and within range.
+	 */
+	public boolean hasShopLocation() {
+		return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+	}
 
 	public String getShopPhone() { return shopPhone; }
 	public void setShopPhone(String shopPhone) { this.shopPhone = shopPhone; }
@@ -102,4 +125,47 @@
 
 	public String getReserverPhone() { return reserverPhone; }
 	public void setReserverPhone(String reserverPhone) { this.reserverPhone = reserverPhone; }
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to the shop, or null if
+	 * the shop has no usable location or the given point is out of range.
+	 */
+	public Double getDistanceToShopKm(double latitude, double longitude) {
+		Double shopLat = getShopLatitudeValue();
+		Double shopLon = getShopLongitudeValue();
+		if (shopLat == null || shopLon == null) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+				|| Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+		double dLat = Math.toRadians(shopLat - latitude);
+		double dLon = Math.toRadians(shopLon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Parses a coordinate string; returns null if it is null, not a number, NaN or beyond +/- limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
